Child executor rows of a task change record can only be removed all at once, one parent per call, and the caller gets no feedback on what was removed. A caller that replaces a child list must wipe every row, including rows it would keep unchanged. Removing children for several parents means looping outside this class and may hit the same parent twice. I want a way to remove the children of several parents in one call, a way to remove one parent's children while keeping named ones, and the number of rows removed from each of these calls. Existing callers must keep working unchanged.

Right now the only removal operation on the child rows is deleteByMainId. It asks the repository for every BpmTaskChangeAssignPo whose parent is the given id, walks the list, and calls delete with each child's id. It returns nothing. That is enough for the parent-delete case, but it is a blunt tool for everything else. The class header says BpmTaskChange calls it before saving a replacement child list, which means every save throws away all existing executor rows and writes them again, even when most of them have not changed. The caller also has no way to learn whether anything was actually removed.

I know of three call sites in BpmTaskChange, all calling deleteByMainId as a plain statement with one id. So I can change the return type from void to int without breaking them, because a statement call simply discards the value. Keeping the name and parameter is essential. The new count is purely additive information.

The core of the feature is a selective delete: given a parent id and a collection of child ids to keep, remove every child of that parent whose id is not in the collection. With this, a caller that replaces a child list can pass the ids of the rows it is keeping and only the dropped rows go away. I put the ids to keep into a HashSet first, so the membership test per child is cheap and the caller can pass any Collection: a list, a set, or the key set of a map. A null or empty keep collection leaves the set empty, so every child is deleted. That is exactly the behaviour of today's deleteByMainId, so I make deleteByMainId delegate to the selective form with null. That way there is one loop that does the deleting, and the two cannot drift apart.

The second piece is a batch form over several parent ids. It walks the ids, skips any id it has already processed, and sums the counts returned by deleteByMainId. Without the de-duplication a repeated id would cost a second repository lookup that finds nothing. That is harmless but wasteful, and it makes the summed count misleading to read. A null collection returns zero rather than failing, because "no parents" naturally means "nothing deleted". I do not filter out null ids inside the collection. Whatever deleteByMainId does with a null id today it will keep doing, since that call goes to the repository unchanged.

I also expose the lookup itself as a public findByMainId on this domain class, delegating to the repository. The selective delete uses it, and a caller preparing a replacement list needs the current children anyway to decide which ids to keep. Going through the domain class is more natural than fetching the repository separately. It sits right after the repository getter because it is a thin wrapper around it.

I considered pushing the whole replace operation into this class, so that it would delete the stale rows and also create the new ones. That would mean knowing how a new child gets its parent id and how it is persisted. That is the parent's business and probably depends on fields of the entity I would have to check first. Keeping this class to lookup and deletion, and leaving creation with BpmTaskChange, keeps the responsibilities where they already are. I also chose to keep deleting row by row through delete(id) rather than looking for a bulk delete on the DAO. The per-row path is what the class already uses. It probably also does whatever AbstractDomain attaches to a single delete, such as cache handling for the "ibps.bpm.running" cache, which a raw bulk statement might skip.

Some concrete cases. Suppose parent A has children c1, c2 and c3, and parent B has child d1. Today deleteByMainId("A") deletes c1, c2 and c3 and returns nothing. Afterwards the same call deletes the same three rows and returns 3. Selective removal of A's children keeping c2 deletes c1 and c3, leaves c2, and returns 2. If the keep set holds d1, it has no effect on A's children, because only A's own children are ever considered, so all three go and the result is 3. The batch call with A, A and B processes A once and B once, deleting four rows and returning 4. A second batch call with the same ids finds nothing and returns 0.

A child whose id is null would not match an ordinary keep set and would be passed to delete exactly as today. I do not try to improve on that, since it is the existing behaviour. The list returned by the repository is still assumed to be non-null when there are no children. The existing loop already relies on that, and the doc comment on deleteByMainId describes the empty case as "nothing is deleted".

Beyond the methods themselves, the import list grows by Collection, HashSet and Set. The file header comment needs to say that deletion now reports a count and comes in batch and selective forms. The doc comment on deleteByMainId gains the sentence about its return value. Nothing about the entity class, the DAOs, update logging or the cache name changes.

A test should pin down a few things. deleteByMainId still removes every child and now returns their number. An empty or null keep collection behaves like deleteByMainId. Kept ids survive while others are removed, and ids belonging to another parent are ignored. The batch form handles a repeated parent once and sums across parents. A parent without children yields 0 in every form.

@@ -2,7 +2,9 @@
  * Persistence service for the executor child rows of a task change record. It supplies the entity
  * class and lazily fetched DAOs and a repository to AbstractDomain. deleteByMainId removes every
  * child of one parent record, and BpmTaskChange calls it before it saves a replacement child list
- * or deletes a parent. Update logging is off, and the cache name matches the other task tables.
+ * or deletes a parent. deleteByMainIds does the same for several parents, and deleteByMainIdExcept
+ * keeps the listed children of one parent. Each reports how many children it deleted. Update
+ * logging is off, and the cache name matches the other task tables.
  */
 package com.lc.ibps.bpmn.domain;
 
@@ -15,7 +17,10 @@
 import com.lc.ibps.bpmn.persistence.entity.BpmTaskChangeAssignPo;
 import com.lc.ibps.bpmn.repository.BpmTaskChangeAssignRepository;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.stereotype.Service;
 
@@ -58,6 +63,13 @@
 		}
 		return bpmTaskChangeAssignRepository;
 	}
+	
+	/**
+	 * Finds the children of one parent record through the repository.
+	 */
+	public List<BpmTaskChangeAssignPo> findByMainId(String mainId){
+		return bpmTaskChangeAssignRepository().findByMainId(mainId);
+	}
 
 	@Override
 	public Class<BpmTaskChangeAssignPo> getPoClass() {
@@ -86,12 +98,50 @@
 
 	/**
 	 * Finds the children by parent id and deletes them one by one. If none are found, nothing is
-	 * deleted.
+	 * deleted. Returns the number of children deleted.
 	 */
-	public void deleteByMainId(String mainId){
-		List<BpmTaskChangeAssignPo> list = bpmTaskChangeAssignRepository().findByMainId(mainId);
+	public int deleteByMainId(String mainId){
+		return deleteByMainIdExcept(mainId, null);
+	}
+
+	/**
+	 * Deletes the children of every given parent id, handling a repeated parent id only once.
+	 * Returns the total number of children deleted.
+	 */
+	public int deleteByMainIds(Collection<String> mainIds){
+		int count = 0;
+		if(mainIds==null){
+			return count;
+		}
+		Set<String> done = new HashSet<String>();
+		for(String mainId:mainIds){
+			if(!done.add(mainId)){
+				continue;
+			}
+			count += deleteByMainId(mainId);
+		}
+		return count;
+	}
+
+	/**
+	 * Deletes the children of one parent except those whose id is in keepIds, so a caller that
+	 * replaces the child list can keep the rows it still needs. A null or empty keepIds deletes
+	 * every child. Returns the number of children deleted.
+	 */
+	public int deleteByMainIdExcept(String mainId, Collection<String> keepIds){
+		Set<String> keep = new HashSet<String>();
+		if(keepIds!=null){
+			keep.addAll(keepIds);
+		}
+		int count = 0;
+		List<BpmTaskChangeAssignPo> list = findByMainId(mainId);
 		for(BpmTaskChangeAssignPo po:list){
+			if(keep.contains(po.getId())){
+				continue;
+			}
 			delete(po.getId());
+			count++;
 		}
+		return count;
 	}
 }
